Strings shared across a package can only be read as standard messages, so they always pass through MessageFormat, which mangles apostrophes and braces. Plain text exists only per class. Please add a way to read shared, unformatted package-level text.

Strings come in two kinds today. Per-class strings can be messages, keyed "_msg_" and formatted, or texts, keyed "_text_" and returned as stored. Strings shared by the whole package have only one form, the "stdMsg_" standard message, and getStdMsg always runs the entry through MessageFormat. For a shared label such as "Don't save", that is a trap. Stored under a stdMsg_ key with a single apostrophe, it comes back as "Dont save", because the quote opens a quoted section. A literal "{0}" in such a label is treated as a placeholder. The only way to get the raw string today is a per-class text, which means copying the same label under every class name that uses it.

I want a package-level counterpart to getText. Its natural key is "stdText_" plus the caller's key, which mirrors the existing split between "_msg_" and "_text_". I don't want to reuse the stdMsg_ entries with formatting skipped. That would let one bundle entry be read in two ways with different escaping rules: an entry written with '' for MessageFormat would show a doubled quote when read raw. A separate prefix keeps each entry's escaping unambiguous and leaves every existing stdMsg_ lookup exactly as it is.

The new getStdText builds "stdText_" + textKey and hands it to getString, just as getText does with its class-qualified key. It therefore behaves the same way on a missing key: whether that throws or gives null is decided by the package handler, and a null is passed back unchanged. It also gets the same I18N testing-mode wrapping. The class comment names the prefixes used for keys, so it has to mention the new one.

Example: with the entry stdText_dontSave=Don't save, getStdText("dontSave") returns "Don't save". The same string under stdMsg_dontSave, read with getStdMsg("dontSave"), gives "Dont save". With stdText_hint=Use {0} here, the result is the literal "Use {0} here". A test should check the exact key that is built, that apostrophes and braces survive, and that existing getStdMsg results are unchanged.

@@ -9,8 +9,9 @@
  *
  * Each handler is bound to one class.  Keys in the package bundle are built
  * from the short class name, a type ("_msg_" or "_text_") and the key passed
- * by the caller.  Standard messages that are not tied to a class use the
- * "stdMsg_" prefix instead.
+ * by the caller.  Standard messages and texts that are not tied to a class
+ * use the "stdMsg_" and "stdText_" prefixes instead; like class texts,
+ * standard texts are returned without MessageFormat processing.
  *
  * Handlers are obtained through the static getHandler() methods.  Strings are
  * read from the shared PackageBundleHandler for the class' package.
@@ -439,6 +440,21 @@
         // Example: 12 gives key "Widget_text_12". A negative number keeps its sign: -1 gives
         // "Widget_text_-1".
         return( getText(String.valueOf(textNbr)) );
+    }
+
+
+    /**
+     * Get a user-visible text that is shared by the whole package rather than
+     * tied to one class.  Like getText(), the string is not run through
+     * MessageFormat.
+     * @param  textKey an identifier for the desired text, no class
+     *         names/qualifiers should be included in the key
+     * @return the text for this key
+     */
+    public String getStdText(String textKey) {
+        // Example: "dontSave" gives key "stdText_dontSave". "{0}" and single apostrophes come
+        // back exactly as stored.
+        return( getString("stdText_" + textKey) );
     }
 
 
